AES encryption here works only on a String or on a complete byte array. Anyone who wants to protect a large download, recording or cached file must first load all of it into memory, and then holds the result there as well. Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, using the same key rules and producing the same bytes as the byte array methods. Failures should be printed and reported by the return value, as elsewhere. The caller's streams should stay open, and existing methods must behave as they do today.

The class offers two levels of work today. encrypt and decrypt take a String, and doEncrypt and doDecrypt take a byte array. Both byte methods end in one call, deCipher.doFinal(byteEncrypt), which needs the whole input as one array and hands back the whole output as another. There is no way to feed the cipher in parts, so memory use grows with the size of the content. For a short token that is harmless. For a file of tens of megabytes on a small device it is a real limit.

To see it with numbers, take 20,000 bytes of content. doEncrypt needs an array of 20,000 bytes, and PKCS7 padding takes the result to the next multiple of 16, which is 20,016 bytes, so both arrays live at once. Going through encrypt is worse, because the header says it carries ciphertext as Base64 text, which adds about a third: at least 26,688 characters here. Scale that to a video and the allocation probably fails before the cipher has done anything.

What I want is a pair of methods that take an InputStream, an OutputStream and the same key String, and move the content through the cipher in steps. With a buffer of 8192 bytes, the same 20,000 bytes can arrive as reads of 8192, 8192 and 3616. Cipher.update turns each part into ciphertext as it comes, and the last doFinal adds the 16 bytes of padding. The total is again 20,016 bytes, but the largest array the code allocates itself is the buffer.

The stream output has to be the same bytes that doEncrypt gives, with no Base64 around them. Binary content written to a file gains nothing from being text, and the exact match has a practical use: something encrypted as an array can be decrypted from a stream, and the other way round. It also means no second format to document. The header comment has to say this, since it currently describes only the text route and a null return on error.

For that match to hold, the transformation and the key shaping must be common to all routes. At present the string "AES/ECB/PKCS7Padding" stands separately in doDecrypt and doEncrypt, and a comment in doDecrypt warns that the two must agree. Adding streams the same way would repeat it again and stretch that warning further. I would rather hold it once in a constant and have one small helper, buildCipher, that builds the key, gets the instance and initialises it for a given mode. The warning then moves to the constant, where it covers every user.

The refactoring of the two byte methods must not change them. buildCipher does the three steps in the order they have now: buildKey first, then getInstance, then init. It lets every exception out, and both callers invoke it inside their existing try, so a rejected key or a missing transformation still lands in the same catch (Exception e). The doFinal call after it stays as it is. The only difference is one more frame in a printed stack trace.

CipherInputStream and CipherOutputStream are the obvious alternative from the same library, and I considered them. Some versions of those classes swallow a padding failure when they close, so a wrong key or a truncated file could look like a clean end of data. They also tie finishing the cipher to closing the stream, which takes control away from the caller. A plain loop over update followed by doFinal is short, and it lets a bad final block surface as an exception that I can turn into a result.

The loop has one detail that is easy to miss. Cipher.update may return null when the input so far does not fill a block, for instance when a slow stream delivers 5 bytes in one read. Passing that null to out.write would throw, so the code checks for it first. A read that returns fewer bytes than the buffer holds is also normal, so update gets the length actually read, never the whole array.

For errors I follow the habit the header describes: print, and tell the caller through the return value. There is no result object here to replace with null, so the stream methods return a boolean, true only after doFinal has succeeded and the output has been flushed. A null stream throws inside the try as well and ends as false. The two methods get names of their own, because overloads of encrypt that return a boolean and skip Base64 would be confusing beside the text ones.

One consequence needs stating at the methods themselves. Output is written while input is still being read, so a failure can leave part of the result in the output stream. With a wrong key, decryption usually fails only at the final padding check, after most of the data has been written. The array methods never expose that, since they return nothing usable on failure. Removing partial output inside this class is not possible for a general OutputStream, so the comment tells the caller to discard it when the result is false.

I also leave both streams open. The caller opened them and may want to write something after the ciphertext, or read on from a socket, and closing them here would prevent that. Flushing is enough to push out what a buffered stream holds. As for existing users, AESEncryption calls only encrypt and decrypt with two String arguments, and it keeps getting exactly what it gets now, because those signatures and their bodies stay as they are.

A test should compare encryptStream with doEncrypt for lengths 0, 15, 16, 17 and 20,000, since those cover the block edges and more than one buffer. It should decrypt each result through both routes, once with an input stream that returns a single byte per read, so that the null from update is exercised. It should check that a ciphertext cut by one byte gives false, and that neither stream has been closed. The tests need a provider that knows the PKCS7Padding name, which a plain desktop runtime probably lacks, so they may have to run on a device or with such a provider registered.

@@ -1,17 +1,26 @@
 /*
  * Encrypts and decrypts text with AES in ECB mode and PKCS7 padding, using RsaCipher's Base64
  * helpers to carry the ciphertext as text. encrypt turns UTF-8 text into Base64 ciphertext and
- * decrypt reverses it. Both shape the key with buildKey. Errors are printed and become a null
- * return rather than an exception.
+ * decrypt reverses it. encryptStream and decryptStream work on raw bytes from a stream, without
+ * Base64 and without holding the whole content in memory. All of them shape the key with buildKey.
+ * Errors are printed and become a null return, or false from the stream methods, rather than an
+ * exception.
  */
 package com.rensarix.baselibrary.base.encryption;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    // Shared by every method here, or ciphertext from one would not decrypt in another.
+    private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+    // The most bytes the stream methods read in one step
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String decrypt(String strEncrypt, String key) {
         byte[] byteEncrypt = null;
         try {
@@ -39,17 +48,23 @@
     public static byte[] doDecrypt(byte[] byteEncrypt, String key) {
 
         try {
-            SecretKeySpec skey = buildKey(key);
-            // The transformation must match the one in doEncrypt, or ciphertext from one will not
-            // decrypt in the other.
-            Cipher deCipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            deCipher.init(Cipher.DECRYPT_MODE, skey);
+            Cipher deCipher = buildCipher(Cipher.DECRYPT_MODE, key);
             byte[] bResult = deCipher.doFinal(byteEncrypt);
             return bResult;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /*
+     * Decrypts raw ciphertext, as written by encryptStream or returned by doEncrypt, from in to out.
+     * Returns true once everything is written and flushed, false after an error. Both streams stay
+     * open. Output is written while in is still being read, so after false, for example with a
+     * wrong key, out may already hold part of a result, which the caller should discard.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        return transferStream(Cipher.DECRYPT_MODE, in, out, key);
     }
 
     public static String encrypt(String strEncrypt, String key) {
@@ -75,15 +90,53 @@
     public static byte[] doEncrypt(byte[] byteEncrypt, String key) {
         byte[] bResult = null;
         try {
-            SecretKeySpec skey = buildKey(key);
-            Cipher deCipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            deCipher.init(Cipher.ENCRYPT_MODE, skey);
+            Cipher deCipher = buildCipher(Cipher.ENCRYPT_MODE, key);
             bResult = deCipher.doFinal(byteEncrypt);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return bResult;
+    }
+
+    /*
+     * Encrypts everything in delivers and writes the raw ciphertext to out, the same bytes that
+     * doEncrypt returns for the same content. Returns true once everything is written and flushed,
+     * false after an error, when out may hold part of a result. Both streams stay open.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        return transferStream(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    // Runs the whole of in through a cipher of the given mode and writes the result to out
+    private static boolean transferStream(int mode, InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = buildCipher(mode, key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // update returns null when the input so far does not complete a block.
+                byte[] bPart = cipher.update(buffer, 0, length);
+                if (bPart != null) {
+                    out.write(bPart);
+                }
+            }
+            // Adds the padding when encrypting; checks and strips it when decrypting.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Creates a cipher for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE with the key from buildKey
+    private static Cipher buildCipher(int mode, String key) throws Exception {
+        SecretKeySpec skey = buildKey(key);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skey);
+        return cipher;
     }
 
     // Builds a 32-character AES key from the given string, padded with '0' or cut to length
